Once photos are picked, the grid shows them only in the order they were chosen. The only way to change which picture comes first is to delete tiles and pick them again. That matters because the order in the grid is the order that gets posted.

I want screens using this adapter to be able to opt in to reordering, with a long press and drag, by calling attachToRecyclerView on their grid. The add tile must stay last: it can't be dragged, and nothing can be dropped onto it. Tap-to-open and the delete icon must keep hitting the right picture after a move. Screens that don't opt in should behave exactly as now.

The adapter holds a private list of LocalMedia. `setData` replaces it and `refresh` appends to it. A delete icon on each tile calls `onItemDismiss`, which removes the entry and calls `notifyDataSetChanged`. Nothing else changes the list, so its order is whatever the picker returned. The screens that use the adapter probably read `getData()` when they submit and upload the pictures in that order. They also pass it back through `selectionMedia` when the picker reopens. The grid order is therefore the published order, and today it cannot be changed except by deleting and re-picking.

The layout already points toward drag support. The image view is called `handleView` and the removal method is called `onItemDismiss`, the names used by the usual drag-and-swipe pattern built on `ItemTouchHelper`. That class ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. Using it adds no dependency and matches the file's own naming.

I considered a reorder driven by the tap listener, for example tap one tile and then another to swap them. That would fight the existing contract: a tap on a media tile already goes to `OnLastItemClickListener` with `isLast` false, and the screens probably use it to open a preview. Long-press dragging leaves taps alone, because `ItemTouchHelper` detects the long press through its own gesture detector on the `RecyclerView`. It does this even though `handleView` has a click listener. I also considered doing the reorder in each activity. That would duplicate the same callback three times and would need access to the private list. The adapter owns the list, so the adapter should own the moves.

The helper has to be attached to a concrete `RecyclerView`, and the adapter never sees one except through its holders. So attachment has to be an explicit public call that the screens make after `setAdapter`. I will call it `attachToRecyclerView`, mirroring the helper's own method. Because it is opt-in, a screen that never calls it keeps today's behaviour exactly. `setData`, `refresh`, `getData`, `setMaxNum`, the listener interface and `getItemCount` keep their signatures and results.

The add tile needs special care. The adapter treats the position equal to `mItems.size()` as the add slot, in both `onBindViewHolder` and the click lambda. I will pull that comparison into one `isAddPosition` helper so the drag code and the bind code agree on what the add tile is. The helper uses `>=` rather than `==`. `getItemCount` returns at most `mItems.size() + 1`, so adapter positions never go beyond `mItems.size()`, and for every position the binder and click listener can receive, the two comparisons give the same answer. The wider test matters for the move code: it also guarantees that any index it lets through is below the list size.

In the callback, `getMovementFlags` returns no flags for the add tile or for a holder at `NO_POSITION`, so the add tile cannot be picked up. Media tiles get all four drag directions, since the grid is laid out in rows and a tile may move sideways as well as up or down. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. Removal stays with the delete icon, and a swipe inside a small grid would mostly happen by accident. `canDropOver` rejects the add tile as a target, so nothing can take its slot and it always stays last. `onMove` hands the two adapter positions to a private `onItemMove`. That method checks them again, against `NO_POSITION` and the add slot, before touching the list. The helper may hand over a stale holder mid-layout, and a double check costs nothing.

For the reorder itself I move the dragged entry step by step with `Collections.swap`, rather than swapping the two end positions. `ItemTouchHelper` reports one move per target crossed, and `notifyItemMoved(from, to)` means "the item at from now sits at to, with everything between shifted by one". That is exactly what stepping adjacent swaps produces. A single swap of the two ends would put the list out of step with the animation whenever the jump spans more than one slot. I use `notifyItemMoved` instead of `notifyDataSetChanged` so the drag animation continues. A full rebind mid-drag would drop the view the user is holding.

Take items A, B and C with the default `maxNum` of 3. `getItemCount` returns 3 and there is no add tile. Dragging A onto C moves it from 0 to 2. The first swap gives B, A, C and the second gives B, C, A, and `notifyItemMoved(0, 2)` matches that. `getData()` then returns B, C, A, which is what the screen uploads. Today the same three items can only come out as A, B, C unless the user deletes and picks again.

Now take two items, A and B, again with `maxNum` 3. There are three rows and position 2 is the add tile. Pressing the add tile gives no movement flags, so nothing happens and a normal tap still reports `isLast` true. Dragging B towards position 2 is blocked by `canDropOver`. Even if such a move arrived, `onItemMove` would see `isAddPosition(2)` true, return false, and leave the list alone.

The existing click and delete listeners already read `holder.getAdapterPosition()` at tap time rather than capturing the bind position. After `notifyItemMoved` the holders are not rebound, but their adapter positions are updated, so tapping a moved tile reports its new index and its delete icon removes the right entry. The comment on that lambda only mentions deletions, so I will extend it to cover moves too. The class header comment describes how the list is owned and changed, and it needs a sentence about dragging and the add tile staying last. I also have to add imports for `ItemTouchHelper` and `java.util.Collections`.

Some edge cases are left over. A drag can finish while a delete is pending. `onItemDismiss` already ignores `NO_POSITION`, and its `notifyDataSetChanged` rebinds everything, so the grid resyncs either way. Calling the attach method twice on the same grid would stack two helpers. I will note in the doc comment that it is meant to be called once, and leave that to the screens rather than keep extra state. The callback is a non-static inner class because it needs the adapter's list and notify methods. It lives only as long as the helper attached to the grid, and the grid already holds the adapter, so this adds no new lifetime.

A test should pin down the following. Moving 0 to 2 over A, B, C yields B, C, A, and moving 2 to 0 yields C, A, B. Any move whose source or target is the add slot or `NO_POSITION` returns false and leaves `getData()` unchanged. The add tile's movement flags are zero while a media tile's are not. After a move, a tap on the moved holder reports its new adapter position with `isLast` false.

@@ -2,7 +2,8 @@
  * Shows a grid of picked media with a trailing "add" tile until maxNum items are held. The list is
  * owned by the adapter: setData replaces it, refresh appends, and the delete icon removes an entry
  * and redraws. Taps on a tile go to the OnLastItemClickListener along with whether the tapped tile
- * is the add tile.
+ * is the add tile. After attachToRecyclerView the media tiles can also be reordered by long-press
+ * dragging; the add tile cannot be dragged or dropped onto, so it always stays last.
  */
 package com.melmera.mogu.client.module.circle.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -20,6 +22,7 @@
 import com.melmera.mogu.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LatticeAddAdapter extends RecyclerView.Adapter<LatticeAddAdapter.ItemViewHolder> {
@@ -72,7 +75,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // The position equal to mItems.size() is the extra add slot. For example, 2 items give
         // positions 0 and 1 as media and position 2 as the add icon with no delete button.
-        if (holder.getAdapterPosition() == mItems.size()) {
+        if (isAddPosition(holder.getAdapterPosition())) {
             holder.handleView.setImageResource(R.drawable.ic_add_large);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -81,8 +84,9 @@
         }
         holder.handleView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so it stays correct
-            // after deletions shift the rows. The listener must be set before any tile is tapped.
-            if (holder.getAdapterPosition() == mItems.size()) {
+            // after deletions or drags shift the rows. The listener must be set before any tile
+            // is tapped.
+            if (isAddPosition(holder.getAdapterPosition())) {
                 isLast = true;
             } else {
                 isLast = false;
@@ -100,6 +104,76 @@
         }
         mItems.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the media tiles be reordered by long-pressing and dragging them. Meant to be called
+     * once, after this adapter is set on the grid. Screens that do not call it keep the order given
+     * by setData and refresh.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean onItemMove(final int fromPosition, final int toPosition) {
+        // The add tile is not backed by an entry, so it can be neither source nor target.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isAddPosition(fromPosition) || isAddPosition(toPosition)) {
+            return false;
+        }
+        // Shift one step at a time so the list matches notifyItemMoved, which moves the item and
+        // slides everything between by one.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddPosition(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; tiles are removed with the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
 
@@ -125,6 +199,14 @@
         }
     }
 
+    /**
+     * True for the extra add slot. Adapter positions never exceed mItems.size(), so this matches an
+     * equality test for every bound row while also guarding list indexes in the move code.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= mItems.size();
+    }
+
     public interface OnLastItemClickListener {
         void OnLastItemClickEvent(int position, boolean isLast);
     }
